The "more content" screen for invoices hands back whatever is typed, with no checks. A bank name can come back without an account number (or the reverse), an address without a telephone (or the reverse), and the account and telephone fields accept letters or other junk. The mistake only shows up later, when the invoice is requested. The screen should check these fields when the user submits. It should point at the first field that is wrong, with a short message, and keep the user on the screen until the input makes sense. Blank fields must stay allowed, since everything here is optional.

Right now the submit handler disables the button and trims all five inputs. It puts them into a fresh HashMap, serialises the map with Gson under the "map" extra, sets result code 2002 and finishes. Nothing looks at the values in between. Any combination of filled and blank fields is accepted, including text that cannot be a bank account or a phone number. The calling screen, Invoice02WriteActivity, gets the string as it is. It probably stores or forwards it without further checks, so a bad value travels all the way to the invoice request.

The five fields are not independent. Bank name and bank account belong together: a bank name with no account number is useless on an invoice, and so is an account number with no bank. Address and telephone are probably printed as one combined line on the invoice, so one without the other is almost certainly a slip. The remark is free text and has no partner. So the rule I want is about pairs. Each pair is either fully blank or fully filled. A half-filled pair is rejected.

On top of the pair rule, the two numeric-looking fields need a format check when they are not blank. People often type account numbers in groups of four, and sometimes with hyphens. So the account pattern accepts digits, spaces and hyphens, and requires at least one digit: "[0-9 \\-]*[0-9][0-9 \\-]*". The telephone pattern also allows "+" and parentheses, for area codes and international prefixes, and also requires at least one digit. I do not normalise the values. The output still carries the trimmed text the user typed, so a caller that already handles grouped account numbers sees no change in shape. Both patterns are compiled once as static finals, with java.util.regex.Pattern imported for them, instead of calling String.matches on every tap.

The order of the checks decides which message the user sees first. I want the first problem in screen order. So the bank pair comes first, then the account format, then the address/telephone pair, then the telephone format. When a pair is half-filled, the blank member is the one marked, because that is the field the user has to fill in. A hint on the field that already has text would be confusing.

For showing the problem, I choose EditText.setError plus requestFocus over a Toast. The error icon stays attached to the offending field, and the focus moves there, so the user knows exactly where to type. Errors from an earlier attempt must not hang around on fields that are now fine. So every validation pass first clears the error on all five inputs, then sets at most one. A small rejectInput helper sets the error, moves focus and returns false, which keeps each check to a single line inside validateInputs.

The button handling needs care. The existing comment says the button is disabled first so that extra taps before finish do nothing. That stays true on success. On failure, though, the activity no longer finishes, and a disabled button would leave the user stuck. So when validation fails, onClick calls setSubmitEnabled(true) and leaves the switch with break, before any map is built or any result is set. The comment above setSubmitEnabled(false) and the javadoc on setSubmitEnabled both need rewording, because "initViews enables the button at start" is no longer the only place it is enabled. The class header comment also has to say that onClick now checks the inputs first.

I could have validated as the user types, with TextWatchers that enable or disable the button. The file already has setSubmitEnabled, which hints at that idea. But a pair rule cannot be judged on each keystroke without nagging the user halfway through typing the first field of a pair. Checking once at submit time is simpler and matches how the screen already works. I also considered keeping the button enabled throughout, but the double-tap protection is worth keeping for the success path.

To avoid reading each EditText twice, onClick now reads the five trimmed strings into locals once. It passes four of them to validateInputs and uses all five to fill the map. The map keeps all five keys, and it keeps empty strings for blank inputs, so the comment about keys always being written is still accurate. The result code, the extra name and the JSON shape are unchanged for any input that passes.

Here are two examples. First, suppose the user types "中国银行" as the bank name and leaves everything else blank. Today the screen finishes with code 2002 and a map where bankName is "中国银行" and the other four keys are "". With the new rules, the bank pair is half-filled and the account is the blank member. So bankAccountInput shows "请填写银行账号" and gets focus, the button is enabled again, no result is set, and the activity stays open. Second, suppose the bank name is "中国银行", the account is " 6222 0200 1234 ", the address is "深圳市" and the telephone is "0755-12345678". The trimmed account "6222 0200 1234" matches the account pattern and the telephone matches its pattern. The result is the same as today: code 2002, with the account trimmed to "6222 0200 1234".

There are a few edge cases. If everything is blank, all checks pass, because both pairs are fully blank and the format checks only run on non-empty values. That keeps the screen optional, as it is now. A telephone of just "-" or "()" fails, because at least one digit is required. An account like "6222abc" fails the format check even though its pair is complete. Leading and trailing spaces never trip a pattern, because the values are trimmed before they are checked. Letters in the remark are fine, since the remark is not checked at all. Prefilled values from infoMap are not checked on open, only on submit. So an old invalid value is shown as it is and flagged only if the user tries to submit it unchanged, which seems fair.

Callers are not affected in shape. Invoice02WriteActivity still starts the screen the same way and still reads "map" on code 2002. The only difference is that some inputs that used to come back now keep the user on this screen. InvoiceTest drives this activity through Robolectric. If its submit scenario fills only one member of a pair, or puts non-digits in the account, it would now see no result. That still has to be checked, and the scenario should use consistent data. New tests should pin down several behaviours. A half-filled bank pair gives no result, leaves an error on the blank field and leaves the button clickable. A bad telephone is flagged while a good one passes. All-blank input still returns five empty strings with code 2002. A second submit after fixing the input clears the earlier error and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit five optional invoice fields and hands them back to the calling screen.
  * onCreate parses the JSON string extra "map" into infoMap, initViews prefills the inputs from it,
- * and onClick packs the trimmed inputs into a new JSON string under the same "map" key with result
- * code 2002, then finishes.
+ * and onClick checks the trimmed inputs, then packs them into a new JSON string under the same "map"
+ * key with result code 2002, then finishes. When a check fails the first offending input is marked
+ * and the screen stays open.
  */
 package com.braviria.ryc.ui.invoice;
 
@@ -25,8 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Invoice02MoreActivity extends BaseActivity implements OnClickListener {
+	/** Digits, optionally grouped with spaces or hyphens; at least one digit. */
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9 \\-]*[0-9][0-9 \\-]*");
+	/** Digits with optional area code separators and international prefix; at least one digit. */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("[0-9+() \\-]*[0-9][0-9+() \\-]*");
+
 	public EditText bankNameInput;
 	public EditText bankAccountInput;
 	public EditText addressInput;
@@ -80,17 +87,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submitButton:
-			// Disabled first so further taps before finish do nothing.
+			// Disabled first so further taps while checking or before finish do nothing; a failed
+			// check enables it again so the user can correct the input and retry.
 			setSubmitEnabled(false);
+
+			String bankName = bankNameInput.getText().toString().trim();
+			String bankAccount = bankAccountInput.getText().toString().trim();
+			String address = addressInput.getText().toString().trim();
+			String telephone = telephoneInput.getText().toString().trim();
+			String remark = remarkInput.getText().toString().trim();
+			if (!validateInputs(bankName, bankAccount, address, telephone)) {
+				setSubmitEnabled(true);
+				break;
+			}
 
 			// All five keys are always written, so the caller gets empty strings for blank inputs
 			// rather than missing keys; values are trimmed, e.g. " 123 " becomes "123".
 			Map<String, Object> map = new HashMap<>();
-			map.put("bankName",bankNameInput.getText().toString().trim());
-			map.put("bankAccount",bankAccountInput.getText().toString().trim());
-			map.put("address",addressInput.getText().toString().trim());
-			map.put("telephone",telephoneInput.getText().toString().trim());
-			map.put("remark",remarkInput.getText().toString().trim());
+			map.put("bankName",bankName);
+			map.put("bankAccount",bankAccount);
+			map.put("address",address);
+			map.put("telephone",telephone);
+			map.put("remark",remark);
 
 			Intent data = new Intent();
 			data.putExtra("map",new Gson().toJson(map));
@@ -102,7 +120,50 @@
 	}
 
 	/**
-	 * Toggles clickability and styling together; initViews enables the button at start.
+	 * Checks the trimmed inputs in screen order. Bank name and account must be filled together, as
+	 * must address and telephone; non-blank account and telephone must look like numbers. Returns
+	 * false after marking the first offending input; blank pairs always pass.
+	 */
+	public final boolean validateInputs(String bankName, String bankAccount, String address, String telephone) {
+		clearInputErrors();
+		if (bankName.isEmpty() != bankAccount.isEmpty()) {
+			if (bankName.isEmpty()) {
+				return rejectInput(bankNameInput, "请填写开户银行");
+			}
+			return rejectInput(bankAccountInput, "请填写银行账号");
+		}
+		if (!bankAccount.isEmpty() && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+			return rejectInput(bankAccountInput, "银行账号格式不正确");
+		}
+		if (address.isEmpty() != telephone.isEmpty()) {
+			if (address.isEmpty()) {
+				return rejectInput(addressInput, "请填写地址");
+			}
+			return rejectInput(telephoneInput, "请填写电话");
+		}
+		if (!telephone.isEmpty() && !TELEPHONE_PATTERN.matcher(telephone).matches()) {
+			return rejectInput(telephoneInput, "电话号码格式不正确");
+		}
+		return true;
+	}
+
+	private void clearInputErrors() {
+		bankNameInput.setError(null);
+		bankAccountInput.setError(null);
+		addressInput.setError(null);
+		telephoneInput.setError(null);
+		remarkInput.setError(null);
+	}
+
+	private boolean rejectInput(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Toggles clickability and styling together; initViews enables the button at start and onClick
+	 * enables it again when a check fails.
 	 */
 	public final void setSubmitEnabled(boolean enabled) {
 		if (enabled) {
